The true-love panel opens the page named by its "url" argument and then stays on it. When the room has to send the user to a different true-love page while the panel is open, the only way is to close it and build a new one. Let the host move an open panel to another page, keep the current page if that fails, and tell the caller whether it worked.

Today the page is chosen in exactly one spot, onViewCreated. It reads "url" from the arguments, stops if that is null or if a fragment tagged WEB_TAG already exists, and otherwise asks WebViewFragmentApi for a fragment and adds it to the frame. Nothing else leads to that code, so once a page is in place the panel has no means of changing it. The room module keeps a reference to the panel and can find it again by tag, so a method on the panel itself is the natural thing for it to call.

Rewriting the "url" argument from outside would not help. The tag check returns early whenever a page is already there, so a new argument value would be ignored for as long as the old web fragment lives. Loosening the tag check is worse, because it is what stops a restored panel from stacking two pages. I prefer to leave the opening path's checks alone, move the making and placing of the page into a private helper, and call that helper from both onViewCreated and a new public switchPage.

The transaction has to become a replace. With add, a switch would leave the old web fragment underneath the new one, both carrying the same tag. On an empty frame replace does the same as add, so opening the panel behaves as before. The helper asks the host for the new fragment before it touches the child fragment manager, so when the host makes nothing the existing page is left where it is and the result is false. switchPage also returns false when getView() is null, since there is then no frame to put a page in; it does not remember the request for later, and I say so in its comment.

Take a panel opened with url "a". Under the present code "a" is added, and no call can bring up "b". With the new code, switchPage("b") replaces "a" with a fragment for "b", still tagged WEB_TAG, and returns true. If the view is later recreated, the tag check finds that fragment and does not go back to "a", although the argument still says "a". If the host returns null for "b", the warning "no web page for url=b" is logged, "a" stays and the caller gets false.

Commits still allow state loss, so a switch made after the state has been saved may be missing from it, and the earlier page may then come back after recreation. That is the trade the opening path already makes, and I keep it rather than throw at the host. Tests should pin down that one tagged child remains after a switch, that a refused switch keeps the old child, that a call before the view exists returns false, and that recreation after a switch keeps the second page.

@@ -1,5 +1,6 @@
 /*
- * Shows the web page in a popup. The url comes from the fragment arguments. A host-supplied API
+ * Shows the web page in a popup. The first url comes from the fragment arguments, and an open panel
+ * can be switched to another one. A host-supplied API
  * builds the web fragment, and it is added as a child fragment into a plain frame created here.
  * The frame's id is generated once and saved in the instance state. After recreation the child
  * fragment manager therefore restores the web fragment into a container with the same id, and the
@@ -23,7 +24,8 @@
 
 /**
  * The true-love panel of the room: a popup that shows the true-love web page given as the
- * argument "url", in a web fragment that the host makes.
+ * argument "url", in a web fragment that the host makes. {@link #switchPage} moves an open panel
+ * to another page.
  */
 public class TreasureNewMainEntrance extends BasePopupComponent implements TreasureEntranceView {
     private static final String TAG = "TreasureNewMainEntrance";
@@ -73,15 +75,37 @@
         if (url == null || getChildFragmentManager().findFragmentByTag(WEB_TAG) != null) {
             return;
         }
+        placePage(view.getId(), url);
+    }
+
+    /**
+     * Shows another page in the open panel, in place of the current one. The "url" argument keeps
+     * its value. A call made while the panel has no view is not remembered for later.
+     *
+     * @param url address of the page to show
+     * @return true if the new page takes over; false if the panel has no view or the host makes no
+     * page, in which case the panel keeps what it has
+     */
+    public boolean switchPage(@NonNull String url) {
+        View frame = getView();
+        return frame != null && placePage(frame.getId(), url);
+    }
+
+    /**
+     * Has the host make a page for the url and puts it into the frame with the given id. Returns
+     * false, with the frame left as it is, when the host makes none.
+     */
+    private boolean placePage(int frameId, String url) {
         WebViewFragmentApi api = CoreApiManager.getInstance().getApi(WebViewFragmentApi.class);
         BaseLinkFragment web = api == null ? null : api.createWebViewFragment(url);
         if (web == null) {
             Logger.warn(TAG, "no web page for url=" + url);
-            return;
+            return false;
         }
-        // The add goes to the frame made in onCreateView. With commitAllowingStateLoss the add is
-        // not refused when the state has already been saved, but such an add may be missing from
-        // that saved state.
-        getChildFragmentManager().beginTransaction().add(view.getId(), web, WEB_TAG).commitAllowingStateLoss();
+        // The page goes to the frame made in onCreateView, and replace keeps it the only one there.
+        // With commitAllowingStateLoss the change is not refused when the state has already been
+        // saved, but such a change may be missing from that saved state.
+        getChildFragmentManager().beginTransaction().replace(frameId, web, WEB_TAG).commitAllowingStateLoss();
+        return true;
     }
 }
